The calls that fetch a JSON document by file name (channel videos, channel promo, the channel list, live events, the live events counter and team rosters) fill a single path template with that name. Retrofit escapes path values, so a name that points into a subdirectory has its slashes sent as %2F. The request then goes to a non-existent single-segment file instead of the nested document. These calls should place the name into the URL as a real relative path, while plain names like c.json and the query parameters keep producing exactly the URLs they do today.

Each of these methods binds the file name with @Path into a template of one segment, either "/{json}" or "/{jsonfile}". In Retrofit 1 a @Path value is URL-encoded before substitution, and that encoding treats a slash as a reserved character. A value like "c.json" goes through untouched and gives /c.json. A value like "feeds/c.json" becomes "feeds%2Fc.json", so the request line reads /feeds%2Fc.json. Most servers and CDNs treat that as one literal file name in the root, not a file inside feeds, and answer with a 404. The existing comment on the /{jsonfile} group already says that the path argument alone picks the document. For that promise to hold, the argument has to be able to express a relative path.

The API client passes values it calls jsonEndpoint and mJSONEndpoint into these methods. Those names suggest configurable locations, not bare file names, so nested paths are probably what they hold or will hold. Today that only works when the document sits directly under the adapter's endpoint.

The fix is to bind these parameters with @EncodedPath instead of @Path. The value is then substituted verbatim and the slashes survive. I considered the alternatives the code suggests. Widening the templates to something like "/{dir}/{file}" would force every caller to split its string and would break the single-argument signatures the client uses today. Another option is moving the directory into the RestAdapter endpoint, but that concern lives outside this interface and would need a separate adapter per directory. Switching the annotation keeps every method name, parameter list and return type identical, so every existing call compiles unchanged.

I leave the other path parameters alone. The video metadata chars and video id, the preference type, team, player, league and fantasy ids, and the boolean flag are all single identifiers, and escaping them is the right behaviour. getEntitlements also shares the pattern but stays as it is. The query parameters channelId, pageNumber and videosPerPage keep their @Query annotations and names, so the query string is built exactly as before.

The trade-off is that escaping is now the caller's job for these six methods. A file name with a space or a '?' would be sent raw and could break the URL. A leading slash in the value would produce a double slash after the template's own "/". I state both constraints in the comments next to the methods. The getChannelVideos comment also has to stop implying the value is a plain file name. Its example of c.json, channel 5, page 2 and 10 videos still holds, and I add the nested case beside it. The comment over the /{jsonfile} group gains a sentence explaining the unescaped substitution.

Worked through with values: getChannelVideos("c.json", 5, 2, 10) requests /c.json?channelId=5&pageNumber=2&videosPerPage=10 both now and after the change, because "c.json" contains nothing the encoder rewrites. getLiveEvents("feeds/live.json") requests /feeds%2Flive.json today and /feeds/live.json afterwards. getChannelPromo with "promo/c.json" behaves the same way, and its Callback still receives the parsed Channel or the RetrofitError.

The change needs one new import, retrofit.http.EncodedPath, which is part of the Retrofit 1 artifact the file already depends on. @Path stays imported because many methods still use it. I won't touch the Observable, synchronous and Callback shapes, since callers rely on each of them directly.

A test should run each of the six methods against a mock server, or a RestAdapter with a recording client. It should assert the exact request path for a flat name and for a nested name, and check that the channel calls still append the three query parameters in their current names and order. A second check should pin that a path parameter such as the favourite team id is still escaped, so the narrower scope of the change is guarded.

@@ -25,6 +25,7 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
+import retrofit.http.EncodedPath;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -58,21 +59,27 @@
     Observable<VideoMetaData> getVideoMetaData(@Path("char1") char char1, @Path("char2") char char2, @Path("vid") String video);
 
     /**
-     * The file name fills the path and the ints become query parameters: file c.json, channel 5,
-     * page 2 and 10 videos request /c.json?channelId=5&pageNumber=2&videosPerPage=10.
+     * The file name fills the path as given, without escaping, so it may name a nested document,
+     * and the ints become query parameters: file c.json, channel 5, page 2 and 10 videos request
+     * /c.json?channelId=5&pageNumber=2&videosPerPage=10, while file feeds/c.json requests
+     * /feeds/c.json with the same query. The name must already be URL-safe and must not start
+     * with a slash.
      */
     @GET("/{json}")
-    Channel getChannelVideos(@Path("json") final String file, @Query("channelId") final int nflChannelId, @Query("pageNumber") final int pageNumber, @Query("videosPerPage") final int videos);
+    Channel getChannelVideos(@EncodedPath("json") final String file, @Query("channelId") final int nflChannelId, @Query("pageNumber") final int pageNumber, @Query("videosPerPage") final int videos);
 
     /**
      * Same request as getChannelVideos, but it returns at once and hands the parsed Channel or the
-     * error to callback.
+     * error to callback. The file name follows the same unescaped relative path rules.
      */
     @GET("/{json}")
-    void getChannelPromo(@Path("json") final String file, @Query("channelId") final int nflChannelId, @Query("pageNumber") final int pageNumber, @Query("videosPerPage") final int videos, Callback<Channel> callback);
+    void getChannelPromo(@EncodedPath("json") final String file, @Query("channelId") final int nflChannelId, @Query("pageNumber") final int pageNumber, @Query("videosPerPage") final int videos, Callback<Channel> callback);
 
+    /**
+     * The file name is inserted unescaped, so feeds/channels.json requests /feeds/channels.json.
+     */
     @GET("/{jsonfile}")
-    Observable<Channels> getChannels(@Path("jsonfile") final String jsonFile);
+    Observable<Channels> getChannels(@EncodedPath("jsonfile") final String jsonFile);
 
     /**
      * Blocks the caller; the username goes out as the query parameter username on /videos/.
@@ -82,16 +89,18 @@
 
     /**
      * Several calls share the /{jsonfile} pattern, so the path argument alone picks the document
-     * and the return type decides how it is parsed.
+     * and the return type decides how it is parsed. For these calls the argument is inserted
+     * unescaped, so a relative path such as feeds/live.json reaches /feeds/live.json instead of
+     * being sent as one encoded segment; it must already be URL-safe and carry no leading slash.
      */
     @GET("/{jsonfile}")
-    Observable<ArrayList<LiveEvent>> getLiveEvents(@Path("jsonfile") final String txt);
+    Observable<ArrayList<LiveEvent>> getLiveEvents(@EncodedPath("jsonfile") final String txt);
 
     @GET("/{jsonfile}")
-    Observable<LiveEventsCounter> getLiveEventsCounter(@Path("jsonfile") final String txt);
+    Observable<LiveEventsCounter> getLiveEventsCounter(@EncodedPath("jsonfile") final String txt);
 
     @GET("/{jsonfile}")
-    Observable<ArrayList<TeamRoster>> getTeamRoster(@Path("jsonfile") final String jsonFile);
+    Observable<ArrayList<TeamRoster>> getTeamRoster(@EncodedPath("jsonfile") final String jsonFile);
 
     @GET("/{entitlements}")
     Observable<EntitlementState> getEntitlements(@Path("entitlements") final String extra);
